The player fragment always starts playback the moment it is first shown. Whatever the caller puts in its arguments, a first creation sets the playing flag to true and starts the TvView. There is no way to open the player on a playlist in a paused state, for example to show a channel and let the user press play.

Callers should be able to ask for the player to open paused. Callers that pass only a playlist must still get immediate playback. There should also be a simple way to build the fragment with both the playlist and this choice, without repeating argument key strings.

On a first creation, onViewCreated reads the playlist from the arguments under the key "playlist" and then sets isPlaying to true unconditionally. The comment above the branch says so: "A first creation always starts playing." When the view is rebuilt, the same method instead reads "playlist" and "isPlaying" from the saved bundle. onSaveInstanceState writes "isPlaying" from mTvView.isPlaying() rather than from the field, so a pause the user makes survives recreation. The missing piece is the very first start. The caller's intent never reaches the playing flag, because the else branch ignores everything in the arguments except the playlist.

The cause is simply that the arguments bundle carries one value where the saved state carries two. The fix is to let the arguments carry a second, optional value, an auto-play flag, and read it in the else branch in place of the literal true. I read it with Bundle.getBoolean(key, true). The default is what keeps existing callers working. Today MainFragment constructs the fragment with new PlayerFragment(), and it probably fills the arguments with a bundle holding only "playlist". For such a bundle the new read yields true, exactly the present value, so start() still runs.

I considered a setter on the fragment that the caller invokes after construction. A plain field would be lost when the system recreates the fragment, because only the arguments bundle is restored automatically. A setter would also bypass the mechanism the file already relies on. The saved-state branch already shows the pattern of putting every input into a bundle, so the arguments route is the one the code suggests.

There is a second awkwardness. Each caller has to know the literal key "playlist", and now a second key too. I am adding a static factory that creates the fragment, puts the playlist and the auto-play flag into a fresh Bundle, and calls setArguments. The argument keys become public constants so a caller that prefers to build its own bundle can use them. The saved-state keys become private constants, because nothing outside the fragment should depend on them. The constant values must stay "playlist" and "isPlaying". These strings are part of what a previously saved bundle contains, and changing them would make a restored fragment read a null playlist and a false playing flag.

The factory only uses calls already in play. Bundle.putSerializable is already used with the Playlist in onSaveInstanceState, so the Playlist is serializable. putBoolean is used there too. setArguments is the standard counterpart of the getArguments call the file already makes. No new import is needed, because Bundle is already imported.

Here is how the two cases behave. First, arguments that hold only "playlist" and no auto-play key. Under the present lines, isPlaying becomes true and mTvView.start() runs. Under the new lines, getBoolean(ARG_AUTO_PLAY, true) returns true, so isPlaying is true and start() runs, which is identical. Second, arguments built by the factory with autoPlay false. Under the present lines the flag would be ignored, isPlaying would be true and playback would start. Under the new lines isPlaying is false, the controller still receives the playlist through setPlaylist, and start() is skipped. The view sits on the playlist, ready for the user.

That second case has a knock-on effect in onSaveInstanceState. It records mTvView.isPlaying(). If the user never pressed play, that is probably false, so a recreation keeps the player paused, which is the desired outcome. If the user did start playback through a key event, the view probably reports true and a recreation resumes playing. The auto-play flag therefore only governs the first creation. Once saved state exists it wins, as the existing comment says, and I keep that sentence while rewording the part about always starting.

The setPlaylist call before the start check stays where it is. It must run in both cases so that a paused player still knows which playlist and track the user will start. The existing comment about the controller receiving the playlist before start() remains true: when start() runs, it still runs afterwards.

Some edge cases are outside this change on purpose. A fragment created with no arguments at all still fails on getArguments() exactly as it does now. The factory always sets arguments, and adding a null guard would be a separate concern. A factory call with a null playlist behaves as a caller-built bundle with a null playlist would today, and I leave that alone too. The back-press and key-event methods are unaffected.

The file header describes onViewCreated as starting playback "when flagged". With the flag now able to come from the arguments, I extend the header to say that a first creation honours an optional auto-play flag that defaults to starting at once, and that the factory builds those arguments. Otherwise the header would imply that only saved state can hold playback back.

A test should pin down three things. A fragment built by the factory with autoPlay true should report playing after creation. One built with autoPlay false should have a TvView that is not playing, while the controller still has the playlist. A fragment built the old way, with a bundle containing only "playlist", should still start playing. A fourth check is worth having. After a fragment opened paused is recreated through the activity, it should remain paused, which confirms that the saved "isPlaying" key is still read under its unchanged name.

@@ -2,6 +2,8 @@
  * Plays a Playlist in a TvView. onCreateView only inflates the layout. onViewCreated binds the
  * views, takes the playlist and playing flag from saved state if there is any, or from the
  * arguments otherwise, gives the playlist to the controller and starts playback when flagged.
+ * On a first creation the arguments may carry an auto-play flag; when it is absent playback
+ * starts at once, as it always has. newInstance builds the arguments for either case.
  * onSaveInstanceState records the view's live playing state and the playlist so a rebuilt view
  * resumes the same way. Key events go straight to the TvView.
  */
@@ -23,10 +25,35 @@
 public class PlayerFragment extends BaseFragment
 {
 
+    // Argument keys. The playlist key is the one callers have always used.
+    public static final String ARG_PLAYLIST = "playlist";
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    // Saved state keys. These must keep their values so existing saved state still restores.
+    private static final String STATE_PLAYLIST = "playlist";
+    private static final String STATE_IS_PLAYING = "isPlaying";
+
     private TvController mTvController;
     private TvView mTvView;
     private boolean isPlaying;
     private Playlist mPlaylist;
+
+    /**
+     * Creates a player for the given playlist.
+     *
+     * @param playlist the playlist to play, with its current track already set
+     * @param autoPlay true to start playback as soon as the view is created, false to open the
+     *                 player paused on the playlist
+     */
+    public static PlayerFragment newInstance(Playlist playlist, boolean autoPlay)
+    {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAYLIST, playlist);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,15 +75,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // Saved state wins over the arguments. A first creation always starts playing.
+        // Saved state wins over the arguments. A first creation starts playing unless the
+        // arguments ask for the player to open paused.
         if (savedInstanceState != null)
         {
-            mPlaylist = (Playlist) savedInstanceState.getSerializable("playlist");
-            isPlaying = savedInstanceState.getBoolean("isPlaying");
+            mPlaylist = (Playlist) savedInstanceState.getSerializable(STATE_PLAYLIST);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING);
         } else
         {
-            mPlaylist = (Playlist) getArguments().getSerializable("playlist");
-            isPlaying = true;
+            Bundle args = getArguments();
+            mPlaylist = (Playlist) args.getSerializable(ARG_PLAYLIST);
+            // A missing flag keeps the old behaviour, so callers that only pass a playlist still
+            // start playing straight away.
+            isPlaying = args.getBoolean(ARG_AUTO_PLAY, true);
         }
 
         // The controller has the playlist, with the current track position MainFragment set,
@@ -93,8 +124,8 @@
     {
         // Reads the view rather than the isPlaying field, so a pause by the user is kept across
         // recreation.
-        outState.putBoolean("isPlaying", mTvView.isPlaying());
-        outState.putSerializable("playlist", mPlaylist);
+        outState.putBoolean(STATE_IS_PLAYING, mTvView.isPlaying());
+        outState.putSerializable(STATE_PLAYLIST, mPlaylist);
         super.onSaveInstanceState(outState);
     }
 }
